When the buyer ticks single courses one by one, the total never says when those courses together cost as much as the whole set, or more. The buyer can end up paying more for fewer courses. Show a hint with the set price in that case.

Right now showTotal builds the total line from one of two sources. When buyAll is checked, it uses the set price from classPrice(). Otherwise it adds up getCourseDiscountPrice() for every course in selected. Both cases end up as the plain text "合计：¥ " plus the sum, and nothing compares the two figures. The whole set price is shown in allPrice at the top of the dialog, and in the total line only while buyAll is checked. A buyer who has scrolled through the list and ticked several courses gets no sign that the set would have been the better deal.

The hint belongs in the total line. That line is already refreshed on every tick, every untick and every change to buyAll, so the hint follows the selection with no extra listeners. I prefer this to switching buyAll on automatically. An automatic switch would clear selected and would change what gets passed to onBuy, which the buying activity relies on. The buyer should still decide.

The check goes in a small private helper placed next to classPrice(), which reads like a description of the rule. It only applies when course is set, at least one course is selected and the set price is greater than zero. Without the last condition, a class with no price would show the hint for every selection. The comparison uses BigDecimal and counts an equal sum as a match, because for the same money the set gives at least as many courses. showTotal adds the hint only when buyAll is unchecked. With buyAll checked the total already is the set price.

Take a set price of 99 with two ticked courses at 60 and 50. Today the line reads "合计：¥ 110.0". Afterwards it reads "合计：¥ 110.0，整套仅需 ¥ 99.0". With only the 60 course ticked, both versions show "合计：¥ 60.0". A test should cover four things: the equal-price boundary, an empty selection (no hint), a set price of zero (no hint), and buyAll checked (no hint).

@@ -134,6 +134,12 @@
         this.listener = listener;
     }
 
+    //单独选购的合计不低于整套价格时，提示整套购买
+    private boolean classIsCheaper(BigDecimal sum) {
+        return course != null && selected.size() > 0 && classPrice() > 0
+                && sum.compareTo(BigDecimal.valueOf(classPrice())) >= 0;
+    }
+
     //整套价格：有折扣价用折扣价
     private double classPrice() {
         return course.getClassDiscountPrice() > 0 ? course.getClassDiscountPrice() : course.getClassPrice();
@@ -150,7 +156,11 @@
                 sum = sum.add(BigDecimal.valueOf(bean.getCourseDiscountPrice()));
             }
         }
-        total.setText("合计：¥ " + sum.toPlainString());
+        String text = "合计：¥ " + sum.toPlainString();
+        if (!buyAll.isChecked() && classIsCheaper(sum)) {
+            text += "，整套仅需 ¥ " + BigDecimal.valueOf(classPrice()).toPlainString();
+        }
+        total.setText(text);
     }
 
     private class BuyCourseAdapter extends RecyclerView.Adapter<BuyCourseAdapter.BuyCourseViewHolder> {
